A locale is all or nothing today. If any one of its books fails to load, the whole locale fails to configure. That happens even when the book is a small add-on the site could run without, such as a helpset that is only deployed on some servers.

Administrators need a way to mark a book in the locale configuration as optional. A failure to load that book should then leave it out instead of failing the locale. The locale configuration should also report which optional helpsets were left out, so the problem is not silently hidden. Books not marked optional must behave exactly as they do now.

The constructor walks the children of the locale element. For each book element it resolves the helpset attribute against `_contentLocation` and constructs a Book. That happens inline, in one expression passed straight to `books.add`. Any exception from resolving the URL or from loading the book leaves the constructor, and the header comment says so outright: a failure in any book makes the whole locale fail. GlobalConfiguration builds each PerLocaleConfiguration from its stored locale element. A failing book therefore probably costs the site every book in that locale, not just the broken one.

That is the right default for the books a locale is really about. It is harsh for supplementary content that may or may not be present. I want the configuration author to opt a single book into tolerant loading, using an attribute on the book element itself. The locale element already carries its settings as attributes ("content"), and so do branding ("text") and book ("id", "helpset"). A per-book `optional` attribute fits that pattern.

I read it with `Boolean.valueOf(e.getAttribute("optional"))`. A missing attribute reads as "" and gives false, so every existing configuration keeps its current strictness. Any casing of "true" turns the option on. Other values such as "yes" stay off. I prefer that over inventing a second vocabulary, and I will state it in a comment.

The scope of the tolerance needs a decision. I split the old single expression in two. The helpset URL is resolved first, outside any handler. Only the Book construction goes inside a try. A helpset path that cannot form a URL against the content location is a typo in the configuration file, not a deployment gap. It should still fail the locale even for an optional book, because skipping it would hide a mistake the author can fix. A load failure, for example a helpset file that is absent on this server, is exactly the case the option exists for. The catch takes Exception, as broad as the constructor's own throws clause. This matches "any failure while loading a book". For a required book the catch rethrows the same exception object, so callers see exactly what they see today, with the same type and message. Errors are not caught, as before.

Skipping silently would be a trap: a missing optional book would look like a missing topic. So I collect the resolved helpset URL of every optional book that fails. It goes into a list that I wrap with `Collections.unmodifiableList`, the same way `_books` is handled, and expose it through a new getter. I record the URL rather than the id because the id attribute may be empty or duplicated, while the resolved URL tells an administrator exactly which file did not load. I considered keeping the exceptions too. For now the URL is enough to act on, and it keeps the getter simple. A locale with no failures returns an empty list, never null, so callers can iterate without checks.

Take a locale whose content is "help/en" and which has two books: "core.hs" without the attribute and "extra.hs" with optional="true". The configuration lives next to "help". Suppose "extra.hs" is not deployed. Today the second Book constructor throws and the locale fails. With the change, `getBooks()` holds one book for `.../help/en/core.hs`, and the new getter returns a list with the single URL `.../help/en/extra.hs`. If "core.hs" were the missing one instead, construction throws exactly as now, whatever the second book says.

Skipping has knock-on effects that I need to think through. The Library and the NavigatorManager are both built from `_books`. NavigatorManager reads `plc.getBooks()`. A skipped book is therefore simply absent everywhere: its topics do not map, and it does not appear in navigation. That is consistent. Book order is kept for the survivors, so the "earlier books win id lookups" comment stays true. If every book is optional and all fail, the Library is built over an empty list. That is already possible today for a locale with no book elements, so it is no new state.

The constructor's throws clause stays `throws Exception`, and rethrowing the caught Exception needs nothing more. No new import is needed, since URL, List, ArrayList and Collections are already imported. The header comment becomes false as written, so I rewrite it. It should say that required books still fail the locale, that optional ones are left out and recorded, and that an unresolvable helpset path is fatal either way. The inline comments in the loop are adjusted to match.

A test should pin down four things. The first is a locale with a missing required book, which must still throw. The second is a locale with a missing optional book: it must construct, leave that book out of `getBooks()`, and report its resolved URL. The third is that "TRUE" enables the option while "yes" does not. The fourth is that a helpset attribute that cannot be resolved still throws even on an optional book. A locale that loads cleanly should report an empty list.

@@ -1,8 +1,10 @@
 /*
  * Everything configured for one locale: the content base URL, the branding, the books and a
  * Library over them. The constructor loads every book eagerly from the locale element's children,
- * so a failure in any book makes the whole locale fail. The NavigatorManager is created on first
- * request and works from this object's books.
+ * so a failure in any required book makes the whole locale fail. A book element marked
+ * optional="true" that fails to load is left out instead, and its helpset URL is recorded so the
+ * omission can be reported. A helpset path that cannot be resolved is fatal either way. The
+ * NavigatorManager is created on first request and works from this object's loaded books.
  */
 package oracle.help.web.config;
 
@@ -27,6 +29,7 @@
   private final URL _contentLocation;
   private final BrandingBean _brandings;
   private final List<Book> _books;
+  private final List<URL> _failedHelpsets;
   private final Library _library;
   private NavigatorManager _navigatorManager;
 
@@ -51,6 +54,7 @@
 
     BrandingBean brandings = null;
     List<Book> books = new ArrayList<Book>();
+    List<URL> failed = new ArrayList<URL>();
     for (Node n = locale.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n.getNodeType() != Node.ELEMENT_NODE)
@@ -66,15 +70,32 @@
       }
       else if ("book".equals(e.getNodeName()))
       {
-        // The helpset path is resolved against the content location, and any failure while loading
-        // a book ends construction with an exception.
-        books.add(new Book(e.getAttribute("id"),
-                           new URL(_contentLocation, e.getAttribute("helpset"))));
+        // The helpset path is resolved against the content location. A path that does not form a
+        // URL ends construction with an exception, even for an optional book.
+        URL helpset = new URL(_contentLocation, e.getAttribute("helpset"));
+        // A missing optional attribute reads as "", which means required. Any casing of "true"
+        // marks the book optional; every other value leaves it required.
+        boolean optional = Boolean.valueOf(e.getAttribute("optional")).booleanValue();
+        try
+        {
+          books.add(new Book(e.getAttribute("id"), helpset));
+        }
+        catch (Exception ex)
+        {
+          // Any failure while loading a required book ends construction with the same exception.
+          // An optional book that fails is left out and its helpset is recorded instead.
+          if (!optional)
+          {
+            throw ex;
+          }
+          failed.add(helpset);
+        }
       }
     }
     // Stays null when the locale has no branding element.
     _brandings = brandings;
     _books = Collections.unmodifiableList(books);
+    _failedHelpsets = Collections.unmodifiableList(failed);
     // The Library keeps book order, so earlier books win id lookups.
     _library = new Library(_books);
   }
@@ -114,6 +135,15 @@
     return _books;
   }
 
+  /**
+   * The resolved helpset URLs of optional books that failed to load and were left out, in the
+   * order they appear in the configuration. Empty when every book loaded.
+   */
+  public List<URL> getFailedHelpsets()
+  {
+    return _failedHelpsets;
+  }
+
   public synchronized NavigatorManager getNavigatorManager()
   {
     // Created once, under this object's lock.
